Paging at the cap set through setMaxPage is unreliable. On the last allowed page, dragging towards the previous slide and then back past the starting point leaves the pager without its release event, so it can rest between two slides. Moving onto that page also jumps instead of settling like any other page, and a cap set before init never reaches touch handling. Swipes should stop at the cap, every drag should end on a slide, and the last page should page like the rest. Programmatic page changes and the editing lock must keep working as now.

The cap is enforced today by two mechanisms that know little of each other. PPTViewPager.onTouchEvent compares currentItem with pageCount, and once the item has reached the count it returns true for any MOVE or UP whose raw x is at or left of downX, without telling super. Separately, the page change listener in init compares the scrolled position with the outer maxPage and pushes the scroll around with scrollByPixels.

The swallowing is the root of the trouble, because it decides event by event while ViewPager thinks in whole gestures. If DOWN and a few rightward MOVEs are forwarded, super starts a drag. If the finger then returns to the left of where it began, the following MOVEs and the final UP are consumed here, so super never learns that the drag is over and never starts the settle that would put a slide back in place.

Take a pager 1080 pixels wide, a cap of 4 and page 4 showing. The finger lands at 500, goes to 800, comes back to 450 and lifts there. The present lines forward the DOWN and the MOVE at 800, then compute a delta of -50 for the last MOVE and for the UP, and return true for both. The pager keeps the last forwarded scroll and still believes a drag is in progress.

The first branch of onPageScrolled looks like a workaround for the same weakness. When page 4 is already selected and the pager is settling from page 3, it scrolls the remaining width at once. That probably exists because a touch landing during that settle would meet the swallowing gate and freeze the pager halfway. The price is that the last allowed page arrives with a jump, while every other page glides in.

I want super to receive every event of every unlocked gesture, and to limit what those events say instead. If the finger's x is never reported further left than the cap permits, ViewPager's own drag and settle logic does the right thing by itself. A left swipe on the last page becomes a finger standing still, and a drag right and back becomes a drag that returns to its start and is released there.

The limit needs the distance still available, so the pager must know where it is scrolled to. I considered getScrollX, but it depends on how ViewPager lays out its offsets and on the width. Overriding onPageScrolled and storing position plus offset gives the scroll in pages, which compares directly with pageCount. It also replaces the hand-kept currentItem, which says which page is selected rather than where the pager actually is, and those two differ during a settle. That lets me drop the writes in onPageSelected and showPage.

When a finger becomes the tracked one, I record its x and the scrolled pages. Allowed leftward travel is the pages remaining times the page width, less a small margin, and never below zero. In the example above the remaining distance is zero, so the allowance is zero, and the finger at 450 is 50 pixels too far. The event is shifted to 500, and super sees the drag come back and end with a real UP at 500.

A second example is a touch that catches the settle at 3.6 pages, landing at 700, with the same cap and width and a paging slop of 32 pixels. About 432 pixels remain, the margin is 33, so about 399 may be used. A finger at 200 is reported at about 301, and the UP arrives with the scroll just short of page 4. Under the present gate, page 4 is already selected at that moment, so the leftward MOVEs and the UP would all be consumed.

The margin deserves its reason. ViewPager picks the fling target from the page under the scroll position, so a fast left fling released exactly on the cap page can aim one page further. It also discounts the touch slop in the direction the drag first takes, so a drag that starts right and reverses gains that much on the left. Subtracting the paging slop plus one pixel keeps an ordinary drag that starts below the cap just short of it, and the settle covers the rest.

On the cap page itself the allowance cannot go below zero, so that same slop can still push the scroll a few pixels past. For that reason I keep the second correction, which scrolls back by the pixel offset when the position equals the cap, and move it into the pager's onPageScrolled. It also preserves what programmatic scrolls past the cap get from it today. The first correction goes, since a touch during the settle no longer strands the pager, and with it goes the mirrored scrollState.

Several fingers need care, because getRawX only describes the first pointer while ViewPager follows the newest finger once it handles touches. I track the same pointer it does: the first on DOWN, the new one on a pointer down in onTouchEvent, and another when the tracked one lifts. The pointer-down case stays out of interception, where ViewPager keeps following the first finger. Each change of finger starts a fresh measurement from the current scroll, so switching hands does not buy extra distance.

Interception becomes uniform too. At the cap the present code calls onTouchEvent from onInterceptTouchEvent and always answers false, so the slide and the pager can both act on one rightward drag. With limited events, super can decide as it does on other pages: a left swipe there shows no horizontal movement and stays with the slide, and a right swipe is taken over by the pager. The shift has to happen on a copy, since child views still receive the original event. The copy is recycled in a finally block, and the IllegalArgumentException catch stays around the super call.

Two neighbouring points belong to the same job. setMaxPage stores the value but can only pass it on when the pager exists, so init has to copy maxPage into pageCount; otherwise a cap given early limits scrolling but not touches. The touch lock must still win, so both handlers return false first when touchLocked is set, as their locked path to super effectively does now. PPTView calls setDocList and the tap listener setters on this class, and none of that is affected. I leave page changes made by code uncapped, because callers may move the page before they raise the cap.

Tests should drive PPTViewPager with synthetic motion events. They should pin down the right-then-left drag on the cap page ending idle on that page, a left fling from one page below stopping at the cap, a touch during the settle, a second finger, and a cap set before init. A run with no cap should confirm that the reported x is untouched, since the allowance is then far larger than any screen. A locked pager should still answer false throughout.

@@ -2,9 +2,9 @@
  * Wraps the static slide pager. init builds a PPTViewPager backed by PPTPagerAdapter and has to
  * run before the other methods, several of which do nothing or fail while the adapter is null.
  * currentPage is kept here and updated both by the setters and by the pager's onPageSelected,
- * which also notifies PPTView. maxPage caps paging in two places: the pager's onTouchEvent
- * swallows leftward swipes once currentItem reaches pageCount, and onPageScrolled pushes the
- * scroll position back near the last page. setDocList must run before setCurrentPage, showPage and
+ * which also notifies PPTView. maxPage is the last page a swipe may reach. PPTViewPager enforces
+ * it: leftward finger travel is limited to the distance left to that page, and its onPageScrolled
+ * scrolls back any offset past it. setDocList must run before setCurrentPage, showPage and
  * clearPageShapes, which read docList without a null check.
  */
 package com.baijiayun.ppt;
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baijiahulian.livecore.context.LPConstants;
 import com.baijiahulian.livecore.viewmodels.impl.LPDocListViewModel;
@@ -34,7 +35,8 @@
     private int currentPage = 0;
     private List<LPDocListViewModel.DocModel> docList;
     /**
-     * Integer.MAX_VALUE means no cap until setMaxPage is called.
+     * Index of the last page a swipe may reach. Integer.MAX_VALUE means no cap until setMaxPage is
+     * called.
      */
     private int maxPage = Integer.MAX_VALUE;
     private LPConstants.LPPPTShowWay showWay;
@@ -53,36 +55,14 @@
         adapter = new PPTPagerAdapter(pptView);
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // First branch: when currentPage already equals maxPage and the pager settles from
-            // maxPage - 1, the rest of the width is scrolled. For example, on a 1000px view at a
-            // 300px offset, it scrolls 700px. Second branch: any offset past page maxPage is
-            // scrolled back, keeping the view pinned there.
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //handle scroll to last page
-                if (position == maxPage - 1 && StaticPPTView.this.currentPage == maxPage && viewPager.scrollState == ViewPager.SCROLL_STATE_SETTLING && positionOffset != 0) {
-                    viewPager.scrollByPixels(pptView.getWidth() - positionOffsetPixels);
-                }
-                //handle touch end page
-                if (position == maxPage) {
-                    viewPager.scrollByPixels(-positionOffsetPixels);
-                }
-            }
-
+        // setMaxPage may have run before the pager existed.
+        viewPager.pageCount = maxPage;
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the position into the pager's currentItem, which its touch handling
-                // compares against pageCount.
                 currentPage = position;
                 pptView.onPageSelected(currentPage);
-                viewPager.currentItem = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Mirrored so onPageScrolled can detect the settling phase.
-                viewPager.scrollState = state;
             }
         });
     }
@@ -189,9 +169,6 @@
         // pages, while showPage(0) still requests shapes through the == 0 case.
         if (currentPage == 0) {
             currentPage = page;
-            if (viewPager != null) {
-                viewPager.currentItem = currentPage;
-            }
         }
 
         if (page < docList.size()) {
@@ -208,7 +185,8 @@
     void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
         if (viewPager != null) {
-            // Feeds the pager's touch gate: at or past this count, leftward swipes are swallowed.
+            // Takes effect from the next touch event on. The page shown now is not moved, even if
+            // it lies past the new cap.
             viewPager.pageCount = maxPage;
         }
     }
@@ -252,67 +230,138 @@
 
 
     /**
-     * The outer class writes currentItem, pageCount and scrollState directly, and touch handling
-     * reads them.
+     * Keeps swipes from going past pageCount, which the outer class writes directly and which is
+     * the index of the last reachable page. Events are never swallowed for this: the finger is
+     * reported to ViewPager no further left than the cap permits, so ViewPager sees each gesture
+     * from start to end and can always settle on a page.
      */
     static class PPTViewPager extends ViewPager {
+        private static final int INVALID_POINTER = -1;
+
         private boolean touchLocked = false;
-        private int currentItem = 0;
         private int pageCount = Integer.MAX_VALUE;
-        private int scrollState;
-        private float downX;
+        /**
+         * Scroll position in pages: 2.25 is a quarter of the way from page 2 to page 3.
+         */
+        private float scrolledPages = 0;
+        /**
+         * The finger ViewPager follows, with its x and the scroll position when it took over.
+         */
+        private int activePointerId = INVALID_POINTER;
+        private float anchorX;
+        private float anchorPages;
+        private final int travelMargin;
         public boolean swipeEnabled = true;
 
         public PPTViewPager(Context context) {
             super(context);
+            // Stops a drag just short of the cap page, since a fling released exactly on it would
+            // aim for the page after. The slop is included because a drag that starts rightward
+            // and then reverses gains that much on the left.
+            travelMargin = ViewConfiguration.get(context).getScaledPagingTouchSlop() + 1;
         }
 
         public void setTouchLocked(boolean locked) {
             touchLocked = locked;
         }
 
+        @Override
+        protected void onPageScrolled(int position, float offset, int offsetPixels) {
+            scrolledPages = position + offset;
+            super.onPageScrolled(position, offset, offsetPixels);
+            // Any offset past the cap page is scrolled back. This covers the touch slop a reversed
+            // drag on that page can gain, and scrolls that do not come from touch.
+            if (position == pageCount) {
+                scrollByPixels(-offsetPixels);
+            }
+        }
+
+        /**
+         * Starts measuring travel from the given finger and the current scroll position.
+         */
+        private void anchorTouch(MotionEvent ev, int pointerIndex) {
+            activePointerId = ev.getPointerId(pointerIndex);
+            anchorX = ev.getX(pointerIndex);
+            anchorPages = scrolledPages;
+        }
+
+        /**
+         * Follows the same finger as ViewPager: the first one down, or another one once the
+         * followed finger is lifted.
+         */
+        private void trackPointer(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            int index = ev.getActionIndex();
+            if (action == MotionEvent.ACTION_DOWN) {
+                anchorTouch(ev, 0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(index) == activePointerId) {
+                anchorTouch(ev, index == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Pixels by which the followed finger is further left than the cap permits, or 0. At or
+         * past the cap page no leftward travel is permitted at all.
+         */
+        private float excessTravel(MotionEvent ev) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return 0;
+            }
+            int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float allowed = Math.max(0, (pageCount - anchorPages) * pageWidth - travelMargin);
+            return Math.max(0, anchorX - allowed - ev.getX(index));
+        }
+
+        /**
+         * Returns a copy, which the caller recycles. The event itself must stay as it is because
+         * child views receive it too.
+         */
+        private MotionEvent limitTravel(MotionEvent ev) {
+            MotionEvent limited = MotionEvent.obtain(ev);
+            limited.offsetLocation(excessTravel(ev), 0);
+            return limited;
+        }
+
         public void scrollByPixels(int offset) {
             scrollBy(offset, 0);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // Below the cap, touches page normally unless locked.
-            if (currentItem < pageCount) {
-                return !touchLocked && super.onTouchEvent(ev);
-            } else {
-                // 已在最后一页时，消费掉向左滑动的事件
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = ev.getRawX();
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    float deltaX = ev.getRawX() - downX;
-                    if (deltaX <= 0) {
-                        return true;
-                    }
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    float deltaX = ev.getRawX() - downX;
-                    if (deltaX <= 0) {
-                        return true;
-                    }
-                }
-                return !touchLocked && super.onTouchEvent(ev);
+            if (touchLocked) {
+                return false;
+            }
+            // ViewPager switches to a newly added finger here, but not while it only intercepts,
+            // so this case is kept out of trackPointer.
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                anchorTouch(ev, ev.getActionIndex());
+            }
+            trackPointer(ev);
+            MotionEvent limited = limitTravel(ev);
+            try {
+                return super.onTouchEvent(limited);
+            } finally {
+                limited.recycle();
             }
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (touchLocked) {
+                return false;
+            }
+            trackPointer(event);
+            // On the cap page a leftward swipe shows no horizontal movement here, so it is not
+            // intercepted and stays with the child views.
+            MotionEvent limited = limitTravel(event);
             boolean isIntercept = false;
             try {
-                // At or past the cap, the event goes through onTouchEvent so downX is tracked, but
-                // it is never intercepted, so child views still receive it.
-                if (currentItem < pageCount) {
-                    isIntercept = !touchLocked && super.onInterceptTouchEvent(event);
-                } else {
-                    onTouchEvent(event);
-                    isIntercept = false;
-                }
+                isIntercept = super.onInterceptTouchEvent(limited);
             } catch (IllegalArgumentException ignored) {
 
+            } finally {
+                limited.recycle();
             }
 
             // An IllegalArgumentException thrown by ViewPager's intercept logic is swallowed and
